The bounty feed opens four full-screen dialogs: the image/video chooser, feedback, the number form and the spam report. Each one carries its own copy of the same window setup, and the three with a text field also repeat the same keyboard handling. A change to the overlay colour or the way the keyboard opens therefore has to be made several times, and a missed copy makes the dialogs drift apart. Please have this shared behaviour defined once for all of them. What users see must stay the same, including layouts, dimming, back-press dismissal and keyboard behaviour.

The four dialog functions in this fragment all start the same way. Each constructs a `Dialog`, requests `Window.FEATURE_NO_TITLE`, sets its layout, paints the window with `#cc000000`, clears `FLAG_DIM_BEHIND`, stretches the window to `MATCH_PARENT` in both directions, calls `show()` and then calls `setCancelable(true)`. The only things that differ in this opening block are the layout resource and where the context comes from. Everything else is the same sequence of calls, repeated four times.

The three dialogs with a text input repeat a second block at their end. It registers a dismiss listener that hides the keyboard, then moves focus to the input and toggles the soft keyboard inside a `try` whose `catch` is empty. Here the only difference is the id of the `AppCompatEditText`: `editTextInput` in the feedback dialog, `editTextInputReport` in the report dialog, and the number field in the third.

The cost of this is maintenance rather than a wrong result today. The comment in the chooser even says that the dialogs below are set up the same way, so the code relies on a reader keeping four copies in step. If someone changes the translucent colour in one function, the compiler has no reason to complain about the other three. The explanation of why the system dim is cleared is also attached to only one of the copies.

I want two private functions in the fragment, because there are two separate concerns. The first takes a context and a layout resource and returns a dialog that is already shown. The second attaches the keyboard behaviour to a dialog, given the id of its input. One function with an optional input id would also work, but the chooser would then have to pass a value that means "no input", and the order of the steps would be harder to keep as it is.

That order is the detail I care about most. Today `show()` runs before the fragment looks up views and sets listeners, and the dismiss listener and the focus request come last, after all the click handlers. If the first function returns the dialog after `setCancelable(true)`, each caller can continue with `apply` exactly where its own code continues now. Calling the second function as the last statement keeps the keyboard step in its present position.

A separate `Dialog` subclass or a `DialogFragment` would be another way to share the setup. A `DialogFragment` would change the lifecycle, since the system could recreate it after a configuration change, and that is a behaviour change nobody asked for. A subclass would mean a new type for what is a fixed sequence of calls. Private functions next to the dialogs are enough, and they leave the fragment's public surface alone.

The context handling has to stay with the callers. Three of the functions use `context?.let`, so they open no dialog when the fragment has no context, while the number dialog calls `requireContext()`, which throws in the same situation. I could make them uniform, but that would change what happens when the fragment is detached. So the shared function takes a non-null `Context`, and each caller keeps deciding how to obtain it.

Name resolution needs some care, because both `Fragment` and `Dialog` have a `context` property. In the present code, `context` inside `Dialog(it).apply` means the dialog's context. If I write the keyboard function as an extension on `Dialog`, the extension receiver takes priority over the enclosing fragment, so `context`, `currentFocus` and `findViewById` all still refer to the dialog. The input method manager is therefore requested from the same context as before, and `View(context)` receives a non-null value.

Take the feedback dialog as a first example. Under the present lines, it sets `R.layout.dialog_bounty_feedback`, gets a background with alpha `0xcc`, which is 204 out of 255, and fills the screen. At the end it focuses `R.id.editTextInput` and toggles the keyboard with `SHOW_FORCED` and `SHOW_IMPLICIT`. Under the new lines, the layout id goes to the shared window function and the input id goes to the keyboard function, and the same calls run with the same values in the same order.

The chooser is the second example. Today it sets `R.layout.dialog_choose_image_video` and goes through the same window steps. Afterwards it will pass that layout to the shared function and then go straight on to the click listener of its outer parent view. I do not give it the keyboard function, so it gains no focus request and no dismiss listener. That is also why the keyboard part should not be built into the window function.

There are two edge cases in the keyboard block that must survive. When the dialog has no focused view, `currentFocus` is null and a fresh `View` is handed to `hideKeyboard`, so I keep that fallback. When the focus request or the keyboard toggle throws, the exception is swallowed and the dialog stays usable. The `try` in the shared function has to cover the view lookup as well, because the lookup is inside the `try` today.

I leave the close handlers as they are. Those just before the keyboard block hide the keyboard and then call `dismiss()`, which overlaps with the dismiss listener. It is tempting to drop the explicit call, but a dismiss listener runs after the dialog has gone, when the focused view may no longer have a usable window token. Removing the early call could leave the keyboard open on some devices, so it does not belong in this work.

The comments have to move with the code. The note on the background and the system dim belongs on the shared window function, where it covers every caller, and the sentence pointing at the dialogs below is no longer needed. The notes about back presses and the swallowed exception move to the keyboard function. Nothing outside this file should need to change: the pager still calls `BountyFeedFragment.newInstance` with its four feed names, and the new functions are private.

An instrumented test should open each dialog and check that its own layout is shown, that the window fills the screen without `FLAG_DIM_BEHIND`, and that a back press dismisses it. For the three input dialogs, it should also check that the right input has focus after opening, because a wrong id passed to the shared function is the most likely slip, and the empty `catch` would hide it. Keyboard visibility itself is probably better checked by hand, since it depends on the device.

@@ -422,25 +422,8 @@
 
         // Does nothing when the fragment has no context.
         context?.let {
-            Dialog(it).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_choose_image_video)
-                // A translucent colour fills the full-screen window and the system dim is cleared,
-                // so the dimming comes from this background alone. The feedback, number and report
-                // dialogs below are set up the same way.
-                window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.parseColor("#cc000000")
-                    )
-                )
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                show()
+            showOverlayDialog(it, R.layout.dialog_choose_image_video).apply {
                 // Tapping the outer parent view also dismisses the dialog, like the close icon.
-                setCancelable(true)
                 findViewById<ConstraintLayout>(R.id.dialogParentViewChoose).setOnClickListener {
                     dismiss()
                 }
@@ -555,21 +538,7 @@
      */
     private fun showFeedbackDialog() {
         context?.let {
-            Dialog(it).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_bounty_feedback)
-                window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.parseColor("#cc000000")
-                    )
-                )
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                show()
-                setCancelable(true)
+            showOverlayDialog(it, R.layout.dialog_bounty_feedback).apply {
                 findViewById<ConstraintLayout>(R.id.dialogParentView).setOnClickListener {
                     // currentFocus can be null in the dialog, so a new View stands in for
                     // hideKeyboard; the same pattern is used in every dialog here.
@@ -596,20 +565,7 @@
                     KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
                     dismiss()
                 }
-                // Hides the keyboard however the dialog closes, including back presses, since the
-                // dialog is cancelable.
-                setOnDismissListener {
-                    KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
-                }
-                // After show(), focus moves to the input and the soft keyboard is forced open; any
-                // exception here is swallowed, so the dialog still works without the keyboard.
-                try {
-                    (findViewById<AppCompatEditText>(R.id.editTextInput)).requestFocus()
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: Exception) {
-                }
+                setUpKeyboard(R.id.editTextInput)
             }
         }
     }
@@ -619,21 +575,7 @@
      * not attached.
      */
     private fun showPaytmDialog() {
-        Dialog(requireContext()).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_paytm_number)
-            window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.parseColor("#cc000000")
-                )
-            )
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            show()
-            setCancelable(true)
+        showOverlayDialog(requireContext(), R.layout.dialog_paytm_number).apply {
             // The title reads "Add" while paytmNumber is blank and "Edit" once a number is known.
             if (paytmNumber.isBlank()) {
                 findViewById<AppCompatTextView>(R.id.textViewTitlePaytm).text =
@@ -667,16 +609,7 @@
                 KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
                 dismiss()
             }
-            setOnDismissListener {
-                KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
-            }
-            try {
-                (findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber)).requestFocus()
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-            } catch (e: Exception) {
-            }
+            setUpKeyboard(R.id.editTextInputPaytmNumber)
         }
     }
 
@@ -689,21 +622,7 @@
         entityType: String
     ) {
         context?.let {
-            Dialog(it).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.dialog_bounty_report_spam)
-                window?.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.parseColor("#cc000000")
-                    )
-                )
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-                show()
-                setCancelable(true)
+            showOverlayDialog(it, R.layout.dialog_bounty_report_spam).apply {
                 findViewById<ConstraintLayout>(R.id.dialogParentViewReport).setOnClickListener {
                     KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
                     dismiss()
@@ -730,17 +649,49 @@
                     KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
                     dismiss()
                 }
-                setOnDismissListener {
-                    KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
-                }
-                try {
-                    (findViewById<AppCompatEditText>(R.id.editTextInputReport)).requestFocus()
-                    val inputMethodManager =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: Exception) {
-                }
-            }
+                setUpKeyboard(R.id.editTextInputReport)
+            }
+        }
+    }
+
+    /**
+     * Shows a cancelable, full-screen dialog without a title and returns it, so the caller can set
+     * its listeners on the views of layoutRes. Every dialog built in this fragment starts here.
+     */
+    private fun showOverlayDialog(context: Context, layoutRes: Int): Dialog =
+        Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layoutRes)
+            // A translucent colour fills the full-screen window and the system dim is cleared, so
+            // the dimming comes from this background alone.
+            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#cc000000")))
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            show()
+            setCancelable(true)
+        }
+
+    /**
+     * Opens the keyboard for the given input of a dialog that is already shown, and hides it again
+     * when the dialog closes. Here context and currentFocus are those of the dialog.
+     */
+    private fun Dialog.setUpKeyboard(inputId: Int) {
+        // Hides the keyboard however the dialog closes, including back presses, since the dialog
+        // is cancelable.
+        setOnDismissListener {
+            KeyboardUtils.hideKeyboard(currentFocus ?: View(context))
+        }
+        // Focus moves to the input and the soft keyboard is forced open; any exception here is
+        // swallowed, so the dialog still works without the keyboard.
+        try {
+            findViewById<AppCompatEditText>(inputId).requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
         }
     }
 
